The gardener only speaks when a player right-clicks it. A player can stand next to it for minutes without hearing anything, so the character feels like a prop. speak() already takes an interaction flag, but nothing uses it.

The gardener should now and then address a nearby player on its own. It should only do so while idle, and only to a player it can see who has the mod enabled. These remarks should be spaced well apart so they never flood chat or crowd a click. They should also cycle separately from the clicked lines, so neither sequence skips entries of the other.

Right now the only path into speak() is interact(), which fires on an entity interaction event and passes true for the interaction argument. Inside speak() that argument is never read. Every call checks the same things: spectator state, the same level, squared distance up to 36, and the 10-tick "gardener440TalkNext" guard. Every call also advances the same "gardener440Talk" counter and reads LINES. So the gardener is silent unless clicked, and the parameter that looks meant to tell a click from something else does nothing.

What I want is an ambient remark. While the gardener is idle and a suitable player stands close, it occasionally says something without being asked. This rests on what the class already does for this one entity. tick() already has a gardener-only section that runs household chores and repaths toward a target, so a speaking step belongs there too.

The remarks need their own text. Reusing LINES would make a click and an ambient remark fight over one counter. A player who clicks after hearing a remark would find a line skipped, and the clicked conversation is written to be read in order. So I add a second array, MURMURS, read through a separate per-player counter "gardener440Murmur". speak() picks the array and counter from the interaction flag. The chat format stays the same: the display name, a colon, then the line. The clicked sequence keeps exactly the behaviour it has today.

Spacing is the main risk. The 10-tick guard exists to swallow repeat clicks, the second hand's event included, and it is far too short for something the gardener starts by itself. I add a per-player "gardener440MurmurNext" tick that an ambient remark must have passed. Every spoken line, clicked or not, pushes it to now plus MURMUR_PAUSE, which is 600 ticks. That means a remark never comes right after the player has been talking to the gardener. Clicks themselves are still limited only by the 10-tick guard, so clicking stays as responsive as it is now.

An unprompted remark is also skipped while the gardener has a target. A friendly line in chat while it is attacking you would read badly. The household scan already stops for a target in the same way. I check the target both in the new helper and again inside speak(). That way a direct call of speak() with false is guarded on its own, without depending on the caller.

The new helper, murmur(), is called from tick() right after household(). It only runs on ticks divisible by MURMUR_CHECK, which is 40. That matches the household scan's cadence and avoids walking the player list every tick. It uses nearest(entity, 6D), which already skips creative, spectator and dead players and returns null when nobody qualifies. Skipping creative players seems right for something unprompted.

murmur() then adds two conditions. The first is Chronicles432.enabled(player), which ensureGardener() already applies to players. The second is a line-of-sight check with the same hasLineOfSight call tick() uses for its target, so the gardener does not talk through walls. After that it hands over to speak() with false, and speak() applies its own range and pause guards.

There is one boundary mismatch. nearest() uses a strict comparison against radius squared, so a player exactly 6 blocks away is not picked. speak() rejects only when the distance is greater than 36, so a click at exactly 6 blocks still works. The ambient range is therefore very slightly tighter than the click range. I accept that: both use 6 blocks, and an ambient remark at the exact edge does not matter.

An example under the current code: a player clicks the gardener at tick 1000 from 4 blocks away. speak() sets "gardener440TalkNext" to 1010, shows LINES[0] and sets "gardener440Talk" to 1. If the player then stands still until tick 3000, nothing more happens.

The same case with the change: the click still sets "gardener440TalkNext" to 1010, still shows LINES[0] and still sets "gardener440Talk" to 1. It also sets "gardener440MurmurNext" to 1600. At tick 1040, murmur() finds the player, but 1600 is greater than 1040, so speak() returns silently. The same happens at every 40-tick check until 1600. At tick 1600 the gardener says MURMURS[0], "gardener440Murmur" becomes 1 and the pause moves to 2200. A later click still shows LINES[1], so the clicked conversation loses nothing.

A second case: a player walks up while the gardener is chasing them. At tick 1640, getTarget() is non-null, so murmur() returns before looking for anyone. If the gardener later loses the target and the player is still within reach and visible, the next 40-tick check can produce a remark, provided the pause has run out.

Edge cases. The new keys live in per-player data and are read through Chronicles432.number and integer, which probably default to zero on a missing key. Players who already have data therefore become eligible at once, and their existing "gardener440Talk" counter is untouched. Everything in tick() before the new call is unchanged: the peaceful discard and the origin removal still return first, and the one-time conversion still runs before it. WorldPeace452.suppress is still checked at the top of speak(). Non-gardener kinds never reach murmur(), because tick() returns for them earlier.

The docs need updating too. The class header should mention that tick() can now make the gardener speak. The LINES doc says lines are read "one per click"; that remains true, but it should say it is the click sequence, as opposed to MURMURS. The comment inside speak() says LINES is cycled per player, which is now only half the story. The interact() doc should say a click reads the clicked sequence.

A test should pin down several things. A click advances only "gardener440Talk" and pushes "gardener440MurmurNext" to now plus 600. An unprompted call before that tick sends nothing and changes no counter. An unprompted call after it sends MURMURS in order and wraps with floorMod. A gardener with a target never makes a remark. A click two ticks after another click is still swallowed by the 10-tick guard, exactly as today.

@@ -5,7 +5,8 @@
  * Deaths, peaceful difficulty and the origin check in tick() clear the ledger entry and may set
  * "gardenerRespawn440". attributes(), goals(), construct(), despawn(), habitat() and tick() are
  * entry points called from outside this class. They share state through the ledger, per-entity and
- * per-player data keys, and the NEXT throttle map.
+ * per-player data keys, and the NEXT throttle map. Besides answering clicks, the gardener's tick()
+ * lets it address a nearby idle player on its own, spaced by a per-player pause.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -23,7 +24,8 @@
    */
   static final Map<Object, Long> NEXT = new WeakHashMap<>();
   /**
-   * Lines are read in order by speak(), one per click. The array length is the modulus for each
+   * Clicked lines are read in order by speak(), one per click on the gardener; unprompted remarks
+   * come from MURMURS instead. The array length is the modulus for each
    * player's "gardener440Talk" counter.
    */
   static final String[] LINES = {
@@ -35,6 +37,25 @@
       "O animal derrubou a cerca outra vez. Nada que um pouco de trabalho não resolva.",
       "Tudo está crescendo como deveria. Não entendo por que as visitas correm."
   };
+  /**
+   * Remarks the gardener makes unprompted to a player standing close by, read in order by speak()
+   * when it is not answering a click. The array length is the modulus for each player's
+   * "gardener440Murmur" counter, kept apart from the click counter so neither sequence skips
+   * entries of the other.
+   */
+  static final String[] MURMURS = {
+      "Cuidado onde pisa. Plantei umas sementes aí ontem.",
+      "Você chegou num bom dia. A terra está macia.",
+      "Fique mais um pouco. Ainda tem muito para colher.",
+      "Ouviu isso? É só o jardim se espreguiçando.",
+      "Não olhe para a estufa. Ela ainda não está pronta."
+  };
+  /**
+   * MURMUR_PAUSE is the number of ticks between unprompted remarks to the same player; any line
+   * spoken, clicked or not, pushes the next remark back by it. MURMUR_CHECK is the tick interval on
+   * which the gardener looks for someone to address.
+   */
+  static final long MURMUR_PAUSE = 600L, MURMUR_CHECK = 40L;
 
   /**
    * Every gardener-only branch in this class rests on this comparison of the entity's kind with
@@ -158,15 +179,23 @@
   public static void speak(Object entity, Object player, boolean interaction) {
     if (WorldPeace452.suppress(entity)) return;
     // As the sky guides talk: a non-spectator in the same level within 6 blocks, a 10-tick guard
-    // against repeat clicks (the other hand's event included), and LINES cycled per player in
-    // their own data; the line goes to chat under the speaker's name.
+    // against repeat clicks (the other hand's event included), and LINES for clicks or MURMURS for
+    // unprompted remarks, each cycled per player in their own data; the line goes to chat under
+    // the speaker's name.
     Object data = Chronicles432.data(player); long now = Chronicles432.now(player);
     // 36 is 6 squared because dist() is squared.
     if (Chronicles432.spectator(player) || Chronicles432.world(entity) != Chronicles432.world(player) || dist(entity, player) > 36D || Chronicles432.number(data, "gardener440TalkNext") > now) return;
+    // An unprompted remark waits out its own per-player pause and is never made while the gardener
+    // has a target.
+    if (!interaction && (Chronicles432.number(data, "gardener440MurmurNext") > now || Chronicles432.c(entity, "m_5448_|getTarget") != null)) return;
     Chronicles432.put(data, "gardener440TalkNext", now + 10L);
-    int line = Math.floorMod(Chronicles432.integer(data, "gardener440Talk"), LINES.length); Chronicles432.put(data, "gardener440Talk", line + 1);
+    // Every line, clicked or not, restarts the pause, so a remark never follows a click closely.
+    Chronicles432.put(data, "gardener440MurmurNext", now + MURMUR_PAUSE);
+    String[] lines = interaction ? LINES : MURMURS;
+    String counter = interaction ? "gardener440Talk" : "gardener440Murmur";
+    int line = Math.floorMod(Chronicles432.integer(data, counter), lines.length); Chronicles432.put(data, counter, line + 1);
     // The speaker label comes from getName().getString(), so a custom name shows in chat.
-    Chronicles432.c(player, "m_213846_|sendSystemMessage", Reflect.staticCall("net.minecraft.network.chat.Component", "m_237113_|literal", Chronicles432.c(Chronicles432.c(entity, "m_7755_|getName"), "getString") + ": " + LINES[line]));
+    Chronicles432.c(player, "m_213846_|sendSystemMessage", Reflect.staticCall("net.minecraft.network.chat.Component", "m_237113_|literal", Chronicles432.c(Chronicles432.c(entity, "m_7755_|getName"), "getString") + ": " + lines[line]));
   }
 
   /**
@@ -241,6 +270,21 @@
     }
   }
 
+  /**
+   * Lets the gardener address the nearest eligible player within 6 blocks on its own. It checks
+   * only on ticks divisible by MURMUR_CHECK and only while there is no target. The player must be
+   * enabled and in the gardener's line of sight. speak() then applies its range, target and pause
+   * guards.
+   */
+  static void murmur(Object entity) {
+    if (Chronicles432.now(entity) % MURMUR_CHECK != 0 || Chronicles432.c(entity, "m_5448_|getTarget") != null) return;
+    // nearest() already skips creative, spectator and dead players.
+    Object player = nearest(entity, 6D);
+    if (player == null || !Chronicles432.enabled(player)) return;
+    if (!Boolean.TRUE.equals(Chronicles432.c(entity, "m_142582_|hasLineOfSight", player))) return;
+    speak(entity, player, false);
+  }
+
   public static void tick(Object entity) {
     // Scene actors, suppressed entities, client-side copies and dead entities are all left
     // untouched.
@@ -307,6 +351,8 @@
       Object target = Chronicles432.c(entity, "m_5448_|getTarget");
       // Household chores only run while there is no target; the pending chest close always runs.
       household(entity);
+      // Unprompted remarks to a nearby player; murmur() applies its own interval and target check.
+      murmur(entity);
       // Every 20 ticks, with line of sight and idle navigation, the gardener repaths to its target
       // at 1.12, the same speed as its melee goal.
       if (target != null && Chronicles432.now(entity) % 20 == 0
@@ -536,7 +582,8 @@
   }
 
   /**
-   * Clicking a gardener as a server player shows the next line; speak() applies its own range and
+   * Clicking a gardener as a server player shows the next clicked line from LINES; speak() applies
+   * its own range and
    * repeat guards.
    */
   static void interact(Object event) {
